getDeviceLocation only reports the last location the device happens to remember. When nothing is remembered, the caller gets null even though location is switched on and a position could be found. When the remembered position is hours old, it is returned as if it were current, so spots and maps can start in the wrong place.

The function should return where the device is now. It may take a few seconds when the remembered position is missing or old, then fall back to the old position if there is one. It should not wait while location is switched off. Cancelling the calling coroutine should end the wait and not return null.

The comment inside getDeviceLocation promises the best and most recent location of the device. What the code does is narrower: it asks the fused location client for lastLocation, awaits that task, and converts whatever comes back. lastLocation only reads what is already remembered. It does not start any positioning, so the promise holds only if something else on the device has asked for a location recently.

There are two ways this goes wrong. The first is a missing value. The task can complete successfully with null, typically when location has just been switched on or no app has requested a position since a restart. The `!!` turns that into an exception, the catch logs it, and the caller receives null. From the caller's side this looks the same as a refused permission, although waiting a second or two would probably have produced a position.

The second is age. A Location carries the moment it was taken, but nothing in the present lines looks at it. Say the remembered fix is at 59.91, 10.75, was taken three hours ago, and the user has since travelled to 60.39, 5.32. The present code returns LatLng(59.91, 10.75) without any hint that it is old. AddSpotMapActivity calls this function for a location and MapFragment acts on any non-null result, so an old position is worse than it sounds: it is probably used as the starting point for placing a spot or centring the map.

I want to keep the fast path. If the remembered fix is recent, it is a good answer and should be returned immediately, as today. I set the limit at two minutes: short enough that someone on foot has not gone far, long enough that moving between screens does not switch the positioning hardware on every time. The age has to come from elapsedRealtimeNanos and not from the wall-clock time on the Location, because the user or the network can change the wall clock, while the elapsed clock only moves forward.

When the remembered fix is missing or too old, the function should request updates and take the first one that is itself recent. The fused client may deliver a cached position as its first update, so accepting anything that arrives would bring the same staleness back by another route. For that reason I do not limit the request to a single update. The callback ignores old results and keeps listening until a recent one arrives or the time runs out.

I considered a one-shot current-location call on the client instead. It would be shorter, but it only exists in later releases of the location library, and I would have to check which release this project builds against. LocationRequest.create with requestLocationUpdates has been available for much longer. The fine location permission is already required before this point, so high accuracy is the right priority; it can still use network positioning when that answers first.

The wait needs a limit. Indoors, or with weak reception, a fix may never come, and the callers are probably user-facing screens. I choose five seconds through withTimeoutOrNull, which gives null on expiry instead of an exception. After that, the old fix is used if there was one. In the travelling example, the new code returns LatLng(60.39, 5.32) when a fresh update arrives in time, and LatLng(59.91, 10.75) after five seconds when it does not. An old position is still better than none, and it is what the caller gets today.

For the missing case the result goes from always null to a real position whenever an update arrives within five seconds. If none does, the result is still null, but it is now an ordinary outcome and not a null pointer exception caught and logged. That also makes the error log more useful, since what reaches the catch is then a genuine failure.

Waiting is pointless when the user has switched location off, because no update can come. Before requesting, I check whether the GPS or the network provider is enabled through LocationManager. If neither is, the request is skipped and the function returns the old fix or null straight away. Either provider is enough, since a device without GPS hardware can still be located by network.

Cancellation matters more once the function can suspend for seconds. The present catch takes every Exception, and CancellationException is one, so a cancelled await is logged and turned into a null return, and the caller carries on as if no location were found. With a near-instant call that is hardly noticeable, but with a five-second wait a user can easily leave the screen in the middle. I therefore rethrow CancellationException ahead of the general catch. A timeout inside withTimeoutOrNull never reaches that clause, because it is absorbed there.

The update listener must not outlive the wait, or positioning keeps running and drains the battery. It is removed when a suitable update is accepted, and on cancellation, which covers both the timeout and a cancelled caller. I register the cancellation handler after the request has been issued: if the coroutine is already cancelled at that moment, the handler runs at once and still removes the listener. In the opposite order, removal could happen before registration and leave a listener behind.

The continuation may only be resumed once. Updates are delivered on the main looper, and task failure listeners run on the main thread by default, so the two cannot overlap, and checking isActive before resuming is sufficient. If the request itself fails, I log the failure and resume with null instead of throwing. Throwing would reach the outer catch and lose an old fix that could still have been returned.

The signature stays the same: a nullable Context in, a nullable LatLng out, still suspending. The permission check stays in front of everything, and a null context is still caught and reported as null. What callers have to accept is that the answer can take up to about five seconds longer. Both callers already deal with a suspending function, but it should still be checked that neither blocks a loading indicator on it in an awkward way.

Tests should use a fake or mocked fused client and pin these cases: a fix aged one minute is returned without any request for updates; a three-hour-old fix followed by a recent update gives the update; the same old fix with no update gives the old one after the timeout; no fix and no update gives null; location switched off gives an immediate answer with no request. One more should cancel the caller during the wait and check both that the listener is removed and that the cancellation propagates. A cached first update followed by a recent one is worth its own case, since that rule is the easiest to lose later.

@@ -4,17 +4,28 @@
  * through callbacks. isUserPro asks the purchases SDK for purchaser info and reports true if the
  * "pro" entitlement is active or the user's isProUntil date is still ahead. isUserNoProOrNull
  * inverts that result. getDeviceLocation is a suspend function, so it must run inside a coroutine.
+ * It can take a few seconds, because it waits for a new position when the remembered one is missing
+ * or old.
  */
 package com.solnetor.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -26,13 +37,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import pub.devrel.easypermissions.EasyPermissions
 
 class HandyUtils {
 
     companion object {
+        // A location older than this no longer counts as where the device is now.
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        // How long getDeviceLocation waits for a new position before it falls back.
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 5 * 1000L
+
+        private const val LOCATION_UPDATE_INTERVAL_MS = 1000L
+
         /**
          * If the purchaser info request fails, the error is logged and completion is not invoked.
          */
@@ -154,8 +178,9 @@
 
         suspend fun getDeviceLocation(context: Context?): LatLng? {
             /*
-             * Get the best and most recent location of the device, which may be null in rare
-             * cases when a location is not available.
+             * Get the current location of the device. A recent last-known location is returned at
+             * once. Otherwise a new position is requested, and if none arrives in time the old
+             * location is used. The result is null when there is no old location either.
              */
             try {
                 // Without fine location permission no request is made and null is returned. A null
@@ -165,19 +190,83 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    val locationResult =
-                        LocationServices.getFusedLocationProviderClient(context)
-                            .lastLocation
-                    // await suspends until the last-known location task completes. The !! turns a
-                    // missing location into an exception that the catch logs, so the caller still
-                    // gets null.
-                    val geoPoint = locationResult.await()!!
-                    return LatLng(geoPoint.latitude, geoPoint.longitude)
-                }
+                    val client = LocationServices.getFusedLocationProviderClient(context)
+                    // The task completes with null when the device remembers no location.
+                    val lastKnown: Location? = client.lastLocation.await()
+                    if (lastKnown != null && isRecentLocation(lastKnown)) {
+                        return LatLng(lastKnown.latitude, lastKnown.longitude)
+                    }
+                    // With location switched off no update can arrive, so there is no point in
+                    // waiting for one.
+                    val current = if (isLocationEnabled(context)) {
+                        awaitCurrentLocation(client)
+                    } else {
+                        null
+                    }
+                    val geoPoint = current ?: lastKnown
+                    if (geoPoint != null) {
+                        return LatLng(geoPoint.latitude, geoPoint.longitude)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone, so this must not be turned into a null location.
+                throw e
             } catch (e: Exception) {
                 Log.e("Exception: %s", e.message, e)
             }
             return null
+        }
+
+        private fun isRecentLocation(location: Location): Boolean {
+            // Uses the elapsed clock, which is not affected by changes to the device's date or time.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
+        }
+
+        private fun isLocationEnabled(context: Context): Boolean {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        /**
+         * Waits for the first recent location update. Gives null if the request fails or nothing
+         * arrives in time. The caller must have checked the fine location permission.
+         */
+        @SuppressLint("MissingPermission")
+        private suspend fun awaitCurrentLocation(client: FusedLocationProviderClient): Location? {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+            return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    val callback = object : LocationCallback() {
+                        override fun onLocationResult(result: LocationResult) {
+                            val location: Location? = result.lastLocation
+                            // The first update can be a cached one, so keep listening if it is old.
+                            if (location == null || !isRecentLocation(location)) {
+                                return
+                            }
+                            client.removeLocationUpdates(this)
+                            if (continuation.isActive) {
+                                continuation.resume(location)
+                            }
+                        }
+                    }
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener { e ->
+                            Log.e("HandyLocation", e.message, e)
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
+                    // Registered after the request, so that a coroutine that is already cancelled
+                    // still removes the callback. The timeout ends up here as well.
+                    continuation.invokeOnCancellation {
+                        client.removeLocationUpdates(callback)
+                    }
+                }
+            }
         }
 
         fun convertDpToPixel(dp: Float, context: Context): Float {
